The score board spells out the same long adapter construction four times: same skin lookup, same bitmap, same trailing 11. Only the old/new pair changes. The step that records the values just shown is also written twice. The fields holding those shown values are declared halfway down the class, between two methods. As a result, changing how a score list is built means touching four places that must stay in step, and the first-build and update paths can quietly drift apart. I want one clear way to build and bind the score adapters, with no change in what the board displays.

Today `addChilds` creates `result` and `result2` and builds `mAdapter` and `mAdapter2` inline. Each call is `new ScrollNumAdapter(mContext, o1, n1, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11)`, or the same with `o2`/`n2`. It sets them on the lists and finally copies `n1`/`n2` into `o1`/`o2`. `notifyDataChange` repeats the same two constructions, the two `setAdapter` calls and the same two assignments, with `notifyChange` calls in between. The declarations `int o1; int o2;` sit after `getWidth`, far from `n1` and `n2`, which they shadow in meaning.

The awkwardness is plain copy-and-paste. The magic 11 and the tally bitmap appear four times. "Bind new adapters, then remember what was shown" is written out twice. Nothing ties the two copies together except care.

I will pull the construction into a small private `createScoreAdapter(int from, int to)` that holds the skin lookup and the 11 in one spot. On top of it I will add `bindScoreAdapters()`, which builds both adapters from `o1 → n1` and `o2 → n2`, sets them on `result` and `result2`, and records `n1`/`n2` into `o1`/`o2`. Both `addChilds` and `notifyDataChange` then call that one method. The `o1`/`o2` fields move up next to `n1`/`n2`, with a short comment saying what they hold.

I could stop at the factory method and leave the `setAdapter` calls and the bookkeeping inline. That would still leave the "remember what was shown" step duplicated, and that step is the easiest one to forget if a third update path ever appears. I could also add a parameter to reuse the adapters instead of replacing them. But the lists are rebuilt by handing them new adapter objects, so replacement is the established idiom and I keep it.

Sharing one binding method changes call order slightly in `addChilds`. The adapters are now set after both lists have their line space and position. Both `addOneChild` calls come last, `result` first and then `result2` as before. Each list still gets `setLineSpace` and `setPosition` before `setAdapter`, and `setAdapter` before it is added as a child, which matches the original sequence for each list. Constructing `ScrollNumAdapter` probably does not depend on list positions, since it only receives the context, the two numbers, a bitmap and 11.

In `notifyDataChange`, the recording of `o1`/`o2` now happens just before `result.notifyChange()` and `result2.notifyChange()` instead of after them. Those calls act on the lists, and the adapters already hold their from/to values, so nothing reads the fields in between. The `result != null` guard stays, and `bindScoreAdapters` is only ever reached once `result` and `result2` exist. The comment that said `o1`/`o2` are assigned only by `addChilds` and a later `notifyDataChange` becomes the statement that only `bindScoreAdapters` assigns them. Both public entry points still reach it, so the first display still scrolls from 0.

To check behaviour, take the caller's pattern. Suppose `setResult(3, 5)` runs before the board is built. Today, `addChilds` builds adapters 0→3 and 0→5 and leaves `o1 = 3`, `o2 = 5`. A later `setResult(7, 2)` plus `notifyDataChange()` builds 3→7 and 5→2 and leaves `o1 = 7`, `o2 = 2`. Under the new lines, `bindScoreAdapters` produces the same two pairs, 0→3/0→5 then 3→7/5→2, with the same final field values. A `notifyDataChange()` called before `addChilds` still does nothing, and the stored pair is picked up at build time.

A test should pin down exactly that sequence of from/to pairs across a build followed by two updates. It should also pin down that the adapter in each list after `notifyDataChange` is a new instance carrying the previous shown value as its start. Public names (`setResult`, `notifyDataChange`, `getWidth`, `addChilds`) and the package-private fields stay as they are, so the caller compiles and behaves unchanged.

@@ -24,6 +24,9 @@
 	ChildObject part_1 = new ChildObject(mContext);
 	int n1;
 	int n2;
+	// The scores the lists last scrolled to; the next update scrolls from them.
+	int o1;
+	int o2;
 	
 	public ScoreBoard(Context context) {
 		super(context);
@@ -57,50 +60,56 @@
 		addOneChild(title_2);
 		
 		result = new LSListChildBox(mContext);
-		// o1 and o2 are still 0 on the first addChilds, because only addChilds and a
-		// notifyDataChange after it assign them, so the first display runs from 0 to n1 and n2.
-		mAdapter = new ScrollNumAdapter(mContext, o1, n1, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
 		result.setLineSpace(0);
 		// Starts right after title_1, e.g. a 40-wide title puts the list at x = 60.
 		result.setPosition(title_1.getWidth() / 2 + title_1.getWidth(), title_1.getHeigth() / 8);
-		result.setAdapter(mAdapter);
-		addOneChild(result);
 		
 		result2 = new LSListChildBox(mContext);
 		result2.setLineSpace(0);
-		mAdapter2 = new ScrollNumAdapter(mContext, o2, n2, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
 		result2.setPosition(part_1.getWidth() / 2 + part_2.getWidth() / 2 + title_1.getWidth() / 6 + title_2.getWidth(), title_2.getHeigth() / 8);
-		result2.setAdapter(mAdapter2);
+		
+		// o1 and o2 are still 0 on the first addChilds, because only bindScoreAdapters assigns
+		// them, so the first display runs from 0 to n1 and n2.
+		bindScoreAdapters();
+		addOneChild(result);
 		addOneChild(result2);
-		// Recording the shown values makes the next notifyDataChange scroll from them.
-		o1 = n1;
-		o2 = n2;
 	}
 	
 	@Override
 	public int getWidth() {
 		return part_1.getWidth();
 	}
-	int o1;
-	int o2;
 	public void notifyDataChange() {
 		// Does nothing before addChilds has created the lists; a setResult made earlier is picked
 		// up when addChilds runs.
 		if (result != null) {
 			LogWawa.i();
-			mAdapter = new ScrollNumAdapter(mContext, o1, n1, GlobalSkins.getInstance(mContext)
-					.getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-			mAdapter2 = new ScrollNumAdapter(mContext, o2, n2, GlobalSkins.getInstance(mContext)
-					.getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
 			// Each new adapter carries the old and new values, and notifyChange makes its list
 			// rebuild from it.
-			result.setAdapter(mAdapter);
-			result2.setAdapter(mAdapter2);
+			bindScoreAdapters();
 			result.notifyChange();
 			result2.notifyChange();
-			
-			o1 = n1;
-			o2 = n2;
 		}
 	}
+	
+	/**
+	 * Builds one score adapter that scrolls from the value shown before to the value to show.
+	 */
+	private ScrollNumAdapter createScoreAdapter(int from, int to) {
+		return new ScrollNumAdapter(mContext, from, to, GlobalSkins.getInstance(mContext)
+				.getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
+	}
+	
+	/**
+	 * Gives both lists fresh adapters running from o1, o2 to n1, n2, then records n1 and n2 as
+	 * shown so the next update scrolls from them.
+	 */
+	private void bindScoreAdapters() {
+		mAdapter = createScoreAdapter(o1, n1);
+		mAdapter2 = createScoreAdapter(o2, n2);
+		result.setAdapter(mAdapter);
+		result2.setAdapter(mAdapter2);
+		o1 = n1;
+		o2 = n2;
+	}
 }
